The RSA branch of the parameter generation dialog always uses the public exponent 0x10001, and a caller has no way to ask for another one. Callers that need a different odd exponent for RSA keys should be able to request it before generation starts. Every existing call should still get 0x10001.

In run, the RSA branch calls r7.R6J with nKeyLen, the literal 0x10001, this and the callback name. The exponent is fixed in that call. startParamGen has no parameter for it and the dialog keeps no state for it. The key size, algorithm and title are all chosen by the caller, but the exponent is not. So the only way to get something other than 65537 today is to change the class.

I want to keep startParamGen's signature as it is, because the certificate generator calls it with six arguments. Widening that method, or adding a parallel overload with a seventh argument, would spread one RSA-only value across a method that also drives the DH and DSA branches. A per-instance field plus a public setter, setRsaPublicExponent, fits better. The field starts at 0x10001, and run passes it to R6J in place of the literal. Callers create a fresh XmParamGen for each generation, so the value cannot leak from one generation into another. The field is written on the caller's thread before startParamGen calls thrdPGen.start(). Because start happens-before the new thread runs, run sees the value without extra synchronisation.

The setter refuses values a generator cannot use as an RSA exponent. Anything below 3, and any even number, is rejected. It returns false and leaves the current exponent in place, so a bad request still gives a normal key with that exponent rather than a failed generation. The DH and DSA branches never read the field, and the setter's comment says so. Nothing else has to change: labels, status codes and the failure path stay as they are.

For example, a caller that never touches the setter still gets R6J(nKeyLen, 0x10001, ...), exactly as now. After setRsaPublicExponent(3) returns true, an nCertAlg of 0 leads to R6J(nKeyLen, 3, ...). setRsaPublicExponent(4) and setRsaPublicExponent(1) both return false, and the call still uses 0x10001. A test should pin those three cases. It should also check that nCertAlg 1 and 2 behave the same whatever exponent is set.

@@ -62,6 +62,11 @@
      */
     private int nCertAlg;
     private int nKeyLen;
+    /**
+     * Public exponent handed to the RSA generator when nCertAlg is 0; 0x10001 unless the caller
+     * sets another value before startParamGen.
+     */
+    private int nRsaPubExp = 0x10001;
     /**
      * The caller's status array. On failure, when it has at least three slots, indexes 1 and 2
      * also get the generator's return value and nCertAlg.
@@ -167,6 +172,17 @@
 	SwitchTo.centerCompToComp(this, fParentFrame);
     }
 
+    /**
+     * Sets the RSA public exponent for the next startParamGen. Only odd values of 3 or more are
+     * taken; anything else keeps the current exponent and returns false. The DH and DSA branches
+     * ignore it.
+     */
+    public boolean setRsaPublicExponent(int nPubExp) {
+	if (nPubExp < 3 || (nPubExp & 1) == 0) return false;
+	nRsaPubExp = nPubExp;
+	return true;
+    }
+
     public void startParamGen(int nFType, int nCertAlg, int nKeyLen, Object[] pobjAlgStru,
 	    String szDialogTitle, int[] pnUsrDecn) {
 	
@@ -414,7 +430,7 @@
 
 	if (nCertAlg == 0) {
 	    JLabel3.setText("Generating prime p.");
-	    r3 clRsaKey = r7.R6J(nKeyLen, 0x10001, this, "callbackRsaGenFunc");
+	    r3 clRsaKey = r7.R6J(nKeyLen, nRsaPubExp, this, "callbackRsaGenFunc");
 	    // A null return counts as failure with code -1.
 	    if (clRsaKey == null) {
 		nGenRet = -1;
